Bookmarks flagged for deletion cannot be cleared out on their own: bulk deletion either spares them or takes the book's live bookmarks along with them. Make it possible to purge only the flagged ones for a book, optionally within one group, so stale rows do not pile up.

The bulk delete has one switch for flagged rows, and neither position gives a purge. With includeMarkedToDelete false, rows flagged mark_to_delete are left in place; with true, they go together with everything else that matches the book and group. A caller who wants only the flagged rows gone has to read the bookmarks, filter them and delete them itself.

I want a separate method, deleteAllMarkedToDelete, taking the same bookId and group. Turning the boolean on deleteAll into a three-way choice would disturb a signature that other code may rely on, and a second boolean would allow contradictory combinations. The new method asks the database for mark_to_delete true directly, gathers the ids and hands them to one deleteIds call. That matches the pattern the class comment describes for bulk deletes, so its count of two has to become three.

Take book 7 with group "notes", holding bookmark a, flagged, and bookmark b, not flagged. Today deleteAll(7, "notes", false) removes b and keeps a, while passing true removes both. The new call with 7 and "notes" removes a and keeps b. An empty or null group adds no group condition, so flagged rows in every group of book 7 go, and other books are untouched because book_id is always in the filter.

The purge ignores synchronizedWithServer. A flagged row may be the only record of a deletion the server still has to hear about, so the caller must choose the moment, and the method comment should state this plainly. An SQLException is logged rather than thrown, so the caller gets no signal of failure. A test should pin down that unflagged rows survive, that flagged rows go whether synchronized or not, that the group narrows the purge only when non-empty, and that a book with nothing flagged loses nothing.

@@ -2,7 +2,7 @@
  * Stores bookmarks in the database, keyed by a string id, and adds filtered queries over them.
  * Each filter is built as a map of column values passed to queryForFieldValues, always keyed by
  * book_id and narrowed by group only when the group is non-empty. Read methods log SQL failures
- * and return an empty list rather than null, so callers can iterate without checks. The two bulk
+ * and return an empty list rather than null, so callers can iterate without checks. The three bulk
  * deletes first run one of these queries and then delete the collected ids in a single deleteIds
  * call.
  */
@@ -130,6 +130,27 @@
     }
 
     /**
+     * Deletes only the bookmarks flagged mark_to_delete, whether or not they are synchronized with
+     * the server; unflagged bookmarks are kept. An empty or null group matches every group.
+     */
+    public void deleteAllMarkedToDelete(long bookId, String group) {
+        try {
+            Map<String, Object> fieldValues = new HashMap<String, Object>();
+            fieldValues.put("book_id", bookId);
+            if (!TextUtils.isEmpty(group))
+                fieldValues.put("group", group);
+            fieldValues.put("mark_to_delete", true);
+            List<String> idsList = new ArrayList<String>();
+            for (Bookmark bookmark : queryForFieldValues(fieldValues)) {
+                idsList.add(bookmark.getId());
+            }
+            deleteIds(idsList);
+        } catch (SQLException e) {
+            Timber.e(e, "Couldn't delete bookmarks marked to delete");
+        }
+    }
+
+    /**
      * Collects the ids matched by getBookmarksWithGroup and deletes them together. With
      * includeMarkedToDelete false, rows flagged mark_to_delete are left in place.
      */
